When the seat map opens for a group where some passengers already hold a seat from check-in, it always starts on the first passenger, even if that person is seated. The agent or traveller has to page forward to whoever still needs one, and may move a settled seat by mistake. It should open on the first passenger without a seat, or on the first passenger when everyone is seated.

The dialog builds its `PassengerPagerAdapter2`, sets `selectedPosition` to a fixed 0 and hands the adapter to `viewPager`. Nothing there looks at who already has a seat, so the first page is always the first passenger. The information is at hand, though: `checkinData.seats` carries entries with a `pax_index` and a `seat_id`, and each passenger has a `pax_index` to match against.

The start page therefore becomes a computed index: walk `passengers` in order and return the first one with no matching seat entry, falling back to 0. I want both the adapter and the pager to agree on it. Setting only `selectedPosition` would leave the pager showing page 0 while the adapter considers someone else selected, so I also call `setCurrentItem` once the adapter is attached. I pass false for smooth scrolling, since the dialog should simply appear on the right page. `selectedPosition` is still assigned before `setAdapter`, so pages created during attachment already find the right value.

An obvious shortcut is the passenger's own `seat_id`, which `hasAssignedSeat` relies on. I avoid it because the passenger objects come from the calling activity, and a value could probably survive from an earlier opening that was closed without confirming. The check-in entries are the safer source for what is really settled. An entry can also exist with an empty `seat_id`; that does not seat anybody, so I require a non-empty one. The index comparison uses the plain equality operator on `pax_index`.

Take three passengers with `pax_index` 1, 2 and 3, and check-in entries with seats for 1 and 2. Today `selectedPosition` is 0 and the dialog opens on the first, already seated, passenger. With the computed index it is 2, and the pager opens on the third. If the entry for passenger 1 has an empty `seat_id` instead, the result is 0, because that passenger still needs a seat. With no check-in data at all, the first passenger counts as unseated and the result is 0, as now; the same holds when all three are seated, or when the passenger list is null or empty.

Starting later in the list skips nobody who needs a seat, since everyone before the chosen index has one. The seat-choosing listener compares the current passenger index with the list size to tell the last passenger from the others, so starting on the last one is a position it already deals with. What still has to be checked by hand is that the back button leads to the earlier passengers from there, and that the adapter marks the right page. A test should pin down the four index cases: some seated, all seated, none seated, and an entry without a seat code.

@@ -160,8 +160,10 @@
 
 
         this.pagerAdapter = new PassengerPagerAdapter2(context, this.passengers, new PageSelectListener(this));
-        this.pagerAdapter.selectedPosition = 0;
+        int startIndex = findFirstUnseatedIndex();
+        this.pagerAdapter.selectedPosition = startIndex;
         this.viewPager.setAdapter(pagerAdapter);
+        this.viewPager.setCurrentItem(startIndex, false);
 
         this.doneButton.setOnClickListener(new DoneClickListener(this));
         this.outsideLayout.setOnClickListener(new UndoSeatClickListener(this));
@@ -505,6 +507,33 @@
         return false;
     }
 
+    // First passenger without a seat in the check-in data, or 0 when everyone is seated
+    private int findFirstUnseatedIndex() {
+        if (this.passengers != null) {
+            for (int i = 0; i < this.passengers.size(); i++) {
+                if (!hasCheckinSeat(this.passengers.get(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    private boolean hasCheckinSeat(VNAPassengerEntity passenger) {
+        if (this.checkinData != null && this.checkinData.seats != null) {
+            Iterator seatIterator = this.checkinData.seats.iterator();
+            while (seatIterator.hasNext()) {
+                CheckinChooseSeatRq.SeatRqEntity seatRequest = (CheckinChooseSeatRq.SeatRqEntity) seatIterator.next();
+                if (passenger.pax_index == seatRequest.pax_index && !StringUtils.isEmpty(seatRequest.seat_id)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     final boolean hasAssignedSeat() {
         if (this.passengers != null && this.passengers.size() > 0) {
             Iterator passengerIterator = this.passengers.iterator();
